The tests for tracking reads on the home path each check one case and stop. The remote test reads one entry per service map, so a read that answered from the wrong device type could still pass. The pushed path covers the HMD packet, but the left packet only gets a connected check. A full snapshot's battery fields are checked for device type 1 only. The detach test and the fallback trace also skip the reads they describe. The suite should pin these reads for more than one device, so that a mix-up between device types shows up.

The remote-mode test seeds one pose under type 1, one controller state under type 2, one battery level under type 0 and one battery value under type 1. It then reads each back under the same key. Its comment says each read "goes to the service map keyed by the same device type", but one entry per map cannot show that. A read that ignored its argument and returned the only entry in the map would pass. A read that looked up a neighbouring key would also pass if that key happened to hold the same object. To pin the per-type keying, each map needs at least two entries with different values, and each must be read back under its own type.

I seed a second pose under type 2 (x 2.5), a second state under type 3 (buttons 9), a second level under type 1 (4) and a second value under type 2 (60). Then I assert all eight reads. Today getPoseByDeviceType(2) has nothing seeded, so the test says nothing about it. With the new seeds it must return 2.5 while type 1 still returns 1.5. Building two controller states inline would repeat the same three lines, so I add a small helper beside pose() and controllerData(). It returns an NControllerState with its buttons set, just as pose() stamps x so that a returned object can be identified. The old local named right goes away, because the state is built by the helper.

On the push path, the HMD test checks that the pushed pose object itself is cached (assertSame), that its state answers under 256, and that level and value come from the packet. The left listener is used only in the detach test, and only to check isbDeviceIsConnected. Nothing checks that a left packet caches its own pose under type 1, carries its battery into type 1, or leaves the HMD's cached values alone. That last point matters most: a push handler that wrote into the wrong cache would overwrite type 0 and go unnoticed.

So a new test pushes an HMD packet (x 2, level 2, value 90) and then a left packet (x 1, level 1, value 40). It asserts assertSame for the left pose under type 1, 1 and 40 for type 1's battery, and that every HMD read still returns 2, 90 and the same pose and state objects. For the left controller state I use device type 512. The comments tie 256 to the HMD state and 512 to the left pose of a full snapshot. So 512 is probably the left controller's key for state as well. I follow that pairing rather than guess a key the existing comments do not mention.

The full-snapshot test checks only type 1: level 1 from int index 1 and value 5 from int index 5. The helper writes the ints 0 to 11 in order. If device type 1 reads index 1 as its level and index 5 as its value, the layout is most likely four levels followed by four values. Type t would then read t and t + 4. A loop over types 0 to 3 can pin that. Type 0 expects level 0 and value 4, type 2 expects 2 and 6, and type 3 expects 3 and 7. Under the current tests, a snapshot that shifted the levels of types 2 and 3 by one slot would go unnoticed. Under the new loop it fails at type 2. The loop distinguishes every case, because no expected value equals the -1 default that a read returns before the client is ready.

The same new test then pushes an HMD packet after the snapshot. It asserts that type 0 now reads 2 and 90 while type 1 keeps 1 and 5. This covers a later per-device packet landing on top of a snapshot. It also checks that the per-device packet replaces only its own device's battery and does not reset the other slots.

I considered putting these new assertions into the existing pushed-data test. But that test already mixes HMD, full data and raw bytes in one sequence, and the order of pushes there is part of what it shows. Separate tests with their own short setup keep each failure pointing at one behaviour. They also leave that test exactly as it is.

The comment inside fullData explains indexes 1 and 5 for type 1 only. Since the new loop depends on the general rule, I rewrite that comment to state the rule for type t and keep type 1 as the example. The helper's body and the parcel layout stay untouched. The snapshot that other tests round-trip through fullData therefore keeps the same bytes and the same pose in slot 1.

The detach test pushes only a left packet and then checks that type 0 reads as disconnected. With no HMD packet pushed, type 0 probably holds an untouched default pose that was never connected. In that case the assertFalse on type 0 proves nothing about the broadcast. I push an HMD packet first, keep a reference to the type 0 pose, and assert that it is connected before the detach. After the broadcast the existing assertFalse on type 0 becomes meaningful. It is joined by an assertFalse on the held HMD reference, which matches the existing check on the held left reference. The comment about "the reference taken before the broadcast" becomes plural to match.

The detach test also never shows recovery. If the detach handler set a sticky flag, the cache might never report connected again, and nothing here would catch it. I add a fresh left push after the assertions and expect type 1 to read as connected. That pins that the disconnection comes from the broadcast and is not permanent.

The fallback trace claims the full order of fallbacks, but only poses are traced through all four stages. The battery read is checked once, before openServer, for type 0. I seed home.electricity with 4 and home.electricityValues with 70 under type 7. Type 7 is already the type with no pushed cache. In the bound-but-unauthenticated stage, the comment says the read "still returns the default", so I add a level read for type 7 that must be -1. Without authentication, a level read that went to the service would return 4 and now fails the test. After onResult(200), type 7's level and value must be 4 and 70, the service's values, which matches how its pose reaches 7f.

For the unauthenticated stage I assert only on the level, not the value. The file pins -1 as the level default and says nothing about the value default. Asserting a guess would make the test assert behaviour nobody has stated. Type 1's battery is likewise left alone after authentication, since nothing seeds or pushes it in that test.

The header comment names what the tests cover, so it gains a sentence about the left-push and per-type snapshot tests. It still says the last test traces the fallbacks, which stays true because the new tests go in before the detach test. The pose, controllerData and fullData helpers keep their names and signatures. The tests elsewhere that build a pose for the service map, a packet with level 2 and value 90, or a round-tripped snapshot with slot 1 at x 1 get the same objects as today.

The only new helper is the state helper, which uses setButtons as the test already did. Every other call the new tests make appears in the file already in the same form, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks how BelvoNix answers pose, controller-state and battery reads on the home path. In remote
  * mode the reads go to the service's per-type maps; with dataPush meta-data they come from caches
  * that the service's pushes fill. Every test authenticates through authentiListener.onResult(200)
- * after openWithKey. The last test traces the full order of fallbacks.
+ * after openWithKey. Separate tests follow a left-controller push next to an HMD push and the
+ * battery fields a full snapshot sets for each device type. The last test traces the full order
+ * of fallbacks.
  */
 package com.belvonix.androidsdkclient;
 
@@ -37,6 +39,13 @@
         pose.setbDeviceIsConnected(true);
         pose.getPos().setX(x);
         return pose;
+    }
+
+    /** A controller state whose buttons tell one device type's state from another's. */
+    static NControllerState state(int buttons) {
+        NControllerState state = new NControllerState();
+        state.setButtons(buttons);
+        return state;
     }
 
     /**
@@ -56,8 +65,8 @@
         // The writes must follow the read order of NFullData.CREATOR: 12 ints, 4 floats, 4 poses,
         // then 4 controller states.
         Parcel parcel = Parcel.obtain();
-        // The ints are 0 to 11. Device type 1 later reads index 1 as its level (1) and index 5 as
-        // its value (5), as the asserts after pushFullData show.
+        // The ints are 0 to 11. Device type t later reads index t as its level and index t + 4 as
+        // its value, so type 1 gets 1 and 5, as the asserts after pushFullData show.
         for (int i = 0; i < 12; i++) {
             parcel.writeInt(i);
         }
@@ -83,22 +92,28 @@
     public void remoteReadsAnswerPerDeviceType() throws Exception {
         HomeService home = installHome();
         home.poses.put(1, pose(1.5f));
-        NControllerState right = new NControllerState();
-        right.setButtons(5);
-        home.states.put(2, right);
+        home.poses.put(2, pose(2.5f));
+        home.states.put(2, state(5));
+        home.states.put(3, state(9));
         home.electricity.put(0, 3);
+        home.electricity.put(1, 4);
         home.electricityValues.put(1, 80);
+        home.electricityValues.put(2, 60);
         BelvoNix nix = openWithKey();
         // A 200 result marks the client authenticated; before that, reads return defaults even
         // when bound (see the last test).
         nix.authentiListener.onResult(200);
 
         // With no dataPush meta-data, each read goes to the service map keyed by the same device
-        // type.
+        // type. Two entries per map check that neighbouring types do not answer for each other.
         assertEquals(1.5f, nix.getPoseByDeviceType(1).getPos().getX(), 0);
+        assertEquals(2.5f, nix.getPoseByDeviceType(2).getPos().getX(), 0);
         assertEquals(5, nix.getControllerStatesByDeviceType(2).getButtons());
+        assertEquals(9, nix.getControllerStatesByDeviceType(3).getButtons());
         assertEquals(3, nix.getElectricityByDeviceType(0));
+        assertEquals(4, nix.getElectricityByDeviceType(1));
         assertEquals(80, nix.getElectricityValueByDeviceType(1));
+        assertEquals(60, nix.getElectricityValueByDeviceType(2));
     }
 
     @Test
@@ -132,13 +147,64 @@
     }
 
     @Test
+    public void leftPushAnswersForDeviceTypeOneAndLeavesTheHmdAlone() throws Exception {
+        meta("datasource", "dataPush");
+        HomeService home = installHome();
+        BelvoNix nix = openWithKey();
+        nix.authentiListener.onResult(200);
+        NControllerData hmd = controllerData(2f, 2, 90);
+        home.push(home.hmdListeners, hmd);
+
+        NControllerData left = controllerData(1f, 1, 40);
+        // As with the HMD, the pushed left pose is cached as is and its state is reachable under
+        // device type 512.
+        home.push(home.leftListeners, left);
+        assertSame(left.getnTrackedPose(), nix.getPoseByDeviceType(1));
+        assertSame(left.getnControllerState(), nix.getControllerStatesByDeviceType(512));
+        assertEquals(1, nix.getElectricityByDeviceType(1));
+        assertEquals(40, nix.getElectricityValueByDeviceType(1));
+
+        // The left packet does not overwrite what the HMD push left behind.
+        assertSame(hmd.getnTrackedPose(), nix.getPoseByDeviceType(0));
+        assertSame(hmd.getnControllerState(), nix.getControllerStatesByDeviceType(256));
+        assertEquals(2, nix.getElectricityByDeviceType(0));
+        assertEquals(90, nix.getElectricityValueByDeviceType(0));
+    }
+
+    @Test
+    public void fullDataSetsTheBatteryOfEveryDeviceType() throws Exception {
+        meta("datasource", "dataPush");
+        HomeService home = installHome();
+        BelvoNix nix = openWithKey();
+        nix.authentiListener.onResult(200);
+
+        home.pushFullData(fullData(pose(1f)));
+        // The snapshot's first four ints are the levels and the next four the values, so device
+        // type t reads index t as its level and index t + 4 as its value.
+        for (int type = 0; type < 4; type++) {
+            assertEquals(type, nix.getElectricityByDeviceType(type));
+            assertEquals(type + 4, nix.getElectricityValueByDeviceType(type));
+        }
+
+        // A later packet for one device replaces that device's battery only.
+        home.push(home.hmdListeners, controllerData(2f, 2, 90));
+        assertEquals(2, nix.getElectricityByDeviceType(0));
+        assertEquals(90, nix.getElectricityValueByDeviceType(0));
+        assertEquals(1, nix.getElectricityByDeviceType(1));
+        assertEquals(5, nix.getElectricityValueByDeviceType(1));
+    }
+
+    @Test
     public void connectStatusZeroMarksTheCachedPosesDisconnected() throws Exception {
         meta("datasource", "dataPush");
         HomeService home = installHome();
         BelvoNix nix = openWithKey();
         nix.authentiListener.onResult(200);
+        home.push(home.hmdListeners, controllerData(2f, 2, 90));
         home.push(home.leftListeners, controllerData(1f, 1, 1));
+        NTrackedDevicePose hmd = nix.getPoseByDeviceType(0);
         NTrackedDevicePose left = nix.getPoseByDeviceType(1);
+        assertTrue(hmd.isbDeviceIsConnected());
         assertTrue(left.isbDeviceIsConnected());
 
         // The detach broadcast is handled on the SDK's pool thread, so flush is needed before the
@@ -146,9 +212,14 @@
         app().sendBroadcast(new Intent("com.belvonix.detachedusb"));
         flush();
         assertFalse(nix.getPoseByDeviceType(0).isbDeviceIsConnected());
-        // The reference taken before the broadcast now reads as disconnected too, so the flag is
-        // cleared on the cached object itself rather than by swapping in a new one.
+        // The references taken before the broadcast now read as disconnected too, so the flag is
+        // cleared on the cached objects themselves rather than by swapping in new ones.
         assertFalse(left.isbDeviceIsConnected());
+        assertFalse(hmd.isbDeviceIsConnected());
+
+        // A fresh push after the detach brings the device back as connected.
+        home.push(home.leftListeners, controllerData(1f, 1, 1));
+        assertTrue(nix.getPoseByDeviceType(1).isbDeviceIsConnected());
     }
 
     @Test
@@ -157,6 +228,8 @@
         HomeService home = installHome();
         home.poses.put(7, pose(7f));
         home.poses.put(1, pose(1f));
+        home.electricity.put(7, 4);
+        home.electricityValues.put(7, 70);
         BelvoNix nix = BelvoNix.getInstance(app());
         // Before openServer, a pose read returns a disconnected default and a battery read returns
         // -1.
@@ -166,12 +239,17 @@
         nix.openServer();
         idle();
         nix.setAppKey("key");
-        // Bound and keyed but not yet authenticated, the read still returns the default.
+        // Bound and keyed but not yet authenticated, the reads still return the defaults, even
+        // for a battery level the service holds.
         assertFalse(nix.getPoseByDeviceType(7).isbDeviceIsConnected());
-
-        nix.authentiListener.onResult(200);
-        // After authentication, type 7 has no pushed cache and so reaches the service's pose.
+        assertEquals(-1, nix.getElectricityByDeviceType(7));
+
+        nix.authentiListener.onResult(200);
+        // After authentication, type 7 has no pushed cache and so reaches the service's pose and
+        // battery.
         assertEquals(7f, nix.getPoseByDeviceType(7).getPos().getX(), 0);
+        assertEquals(4, nix.getElectricityByDeviceType(7));
+        assertEquals(70, nix.getElectricityValueByDeviceType(7));
         // Type 1 answers from its pushed cache, which nothing has filled, so the connected pose
         // seeded in the service for type 1 is never returned.
         assertFalse(nix.getPoseByDeviceType(1).isbDeviceIsConnected());
